Upgrades that wait for a free slot start strictly in arrival order. When many targets are queued, one that needs its upgrade soon has to sit behind all of them, possibly through several full upgrade durations. Callers need a way to mark an upgrade as urgent so that it starts ahead of every ordinary waiting one. Urgent upgrades should keep arrival order among themselves, and still respect the concurrency limit and the upgrade time window. If the same id is already waiting as an ordinary job, the urgent request should take its place. Ordinary queuing must behave as it does today.

The waiting queue has one order only. queueTargetUpgrade pushes each job at the head of upgradeJobs, and the comment on that field says removeLast takes from the tail, so jobs start in arrival order. Nothing on AutoUpgradeJob says that one job matters more than another, and a caller has no way to express it. With a small maxUpgrades and a long backlog, a target that should be upgraded next waits until everything queued before it has had a slot, and a slot is held until the upgrade completes or its timer expires.

Asking again does not help either. Suppose A, B and C are waiting, so the list reads C, B, A from head to tail. Calling queueTargetUpgrade for B pushes a second entry, giving B, C, B, A. A still goes first, B keeps its old position, and there is now a spare B at the back. The present queue offers no route to the front.

I want a separate entry point, queueUrgentTargetUpgrade, next to the ordinary one. The cheapest version would be to add the urgent job at the tail with addLast, since that is the end jobs are taken from. That works for a single urgent job but reverses several: if D and then E are urgent, E lands behind D at the tail and starts first. Under a steady stream of urgent requests the oldest could keep being overtaken. So each job carries an urgent flag, and the new method walks back from the tail past the jobs that are already urgent and inserts in front of them. From C, B, A, urgent D gives C, B, A, D, and urgent E then gives C, B, A, E, D. Taken from the tail, that starts D, E, A, B, C.

A second list for urgent jobs would also give that order, but then whatever takes jobs or checks for emptiness would have to consult two collections. Keeping one list with the urgent jobs as a block at the tail leaves the consuming side alone: removeLast is still the right way to get the next job. The block stays intact because ordinary jobs only ever enter at the head. The walk is quadratic in the number of waiting urgent jobs, which should be small, and happens under mutex like the existing push.

The same id may already be waiting as an ordinary job, and that is probably the usual case, because someone wants a queued target moved forward. If the old entry stayed, the target could be upgraded a second time later on. I therefore drop ordinary entries with that id before inserting. In the example, an urgent request for B turns C, B, A into C, A, B, so the order becomes B, A, C with no leftover. I leave an urgent entry with the same id where it is, because removing it would send a repeated request to the back of the urgent block. The repeat simply queues behind it, much as two ordinary requests for one id both queue today.

Urgent means first in line, not exempt from the rules. The new method ends with the same tryStartNextAutoUpgrade call, so the maxUpgrades limit and canUpgradeNow apply as they do for any job, and no running upgrade is displaced. An urgent request for an id that is currently upgrading should get the same treatment as an ordinary duplicate when its turn comes; I believe such a job is discarded, but that needs checking in the start loop.

Existing callers are unaffected. queueTargetUpgrade keeps its signature, its log text and its push, and only passes false for the new constructor argument. DcAutoUpgradeManager and EcAutoUpgradeManager inherit the new method without having to implement anything. The field comment that promises plain arrival order would become false, so it has to describe the two groups, and the overview at the top should mention the urgent path.

A test should use a small subclass that records what doAutoUpgrade receives, with canUpgradeNow returning false while jobs are queued and true afterwards. It should pin the order D, E, A, B, C, the promotion of B with exactly one start for it, and plain arrival order when nothing is urgent. It should also check that an urgent job does not start while the limit is reached or the window is closed.

@@ -1,5 +1,6 @@
 /*
- * Throttles upgrades of generic targets. queueTargetUpgrade adds a job to a waiting queue, and
+ * Throttles upgrades of generic targets. queueTargetUpgrade adds a job to a waiting queue,
+ * queueUrgentTargetUpgrade adds one that goes ahead of the ordinary waiting jobs, and
  * tryStartNextAutoUpgrade starts queued jobs while fewer than maxUpgrades are active and the
  * subclass's canUpgradeNow agrees. Each started job is tracked by id and given a timer, and either
  * upgradeComplete or that timer's expiry frees its slot and tries the next job. The queue, active
@@ -33,16 +34,20 @@
         String id;
         E target;
         ScheduledFuture<?> timeout;
-        AutoUpgradeJob(String id, E target) {
+        /** Urgent jobs start before all waiting jobs that are not urgent. */
+        final boolean urgent;
+        AutoUpgradeJob(String id, E target, boolean urgent) {
             this.id = id;
             this.target = target;
+            this.urgent = urgent;
         }
     }
 
     protected TracingExecutor executor;
     /**
-     * Jobs waiting to start: push adds at the head and removeLast takes from the tail, so jobs
-     * start in arrival order.
+     * Jobs waiting to start: push adds ordinary jobs at the head and removeLast takes from the
+     * tail. Urgent jobs form one block at the tail, so they start first; within the urgent and
+     * the ordinary group, jobs start in arrival order.
      */
     private final LinkedList<AutoUpgradeJob> upgradeJobs = new LinkedList<>();
     /**
@@ -73,11 +78,34 @@
     public void queueTargetUpgrade(String id, E target) {
         synchronized (mutex) {
             LOG.info("Queuing auto upgrade job %s", id);
-            AutoUpgradeJob autoUpgradeJob = new AutoUpgradeJob(id, target);
+            AutoUpgradeJob autoUpgradeJob = new AutoUpgradeJob(id, target, false);
             upgradeJobs.push(autoUpgradeJob);
         }
         tryStartNextAutoUpgrade();
     }
+
+    /**
+     * Queues a job that starts before every ordinary waiting job; urgent jobs keep arrival order
+     * among themselves. The job still waits for a free slot and for canUpgradeNow, and it takes
+     * the place of any ordinary job already waiting under the same id.
+     */
+    public void queueUrgentTargetUpgrade(String id, E target) {
+        synchronized (mutex) {
+            LOG.info("Queuing urgent auto upgrade job %s", id);
+            // An urgent job with this id stays put, so repeating a request never loses its place.
+            upgradeJobs.removeIf(job -> !job.urgent && job.id.equals(id));
+
+            // Walk from the tail past the urgent jobs that arrived earlier. Example: with C, B, A
+            // waiting from head to tail, urgent D and then E give C, B, A, E, D.
+            int index = upgradeJobs.size();
+            while (index > 0 && upgradeJobs.get(index - 1).urgent) {
+                index--;
+            }
+            upgradeJobs.add(index, new AutoUpgradeJob(id, target, true));
+        }
+        tryStartNextAutoUpgrade();
+    }
+
     public void tryStartNextAutoUpgrade() {
         // Loops so that one call starts as many jobs as the limit and time window allow, with each
         // pass claiming at most one job under the mutex. Example: with maxUpgrades 2 and A, B, C
